Touching the search input while a theme dialog is up closes that dialog for every touch event, whatever the finger is doing. Starting a scroll, resting a finger, adding a second finger or having the touch cancelled by the system all dismiss it, and one gesture asks for the dismissal again and again. Only a deliberate tap should close the dialog, once, when the finger lifts. A touch interrupted by a search reset or an explicit dismissal should not count as a tap either. Touch events must still all be reported as handled, and explicit dismissal must keep working as it does.

Right now onTouch does one thing: it calls ThemeDialogHelper.dismissCurrent() and returns true. It never looks at the MotionEvent it receives. The comment above the return says as much, since the answer is true whatever the event. So the very first event of any touch closes the theme dialog, before there is any way to know what the user means by it.

Two consequences follow. The first is that gestures that are not taps dismiss the dialog: a scroll, a long hold, a pinch, even a touch the system takes away with ACTION_CANCEL. The second is repetition. A gesture is a stream of a down, some moves and an up, and each of them asks for a dismissal. If another dialog appears while the finger is still moving, the next move event closes that one too, because dismissCurrent acts on whatever is current.

Take a tap that lands at (100, 100), drifts to (104, 103) and lifts 80 ms after landing. The present lines call dismissCurrent three times, the first at the down event. With the new lines the down only records the position, the move is checked against the allowed drift, and the up dismisses once. On a display with density 2 the allowance is 16 pixels; the squared drift is 25 against a limit of 256, so it is still a tap.

Now take a scroll that lands at (100, 100), moves to (100, 160) and comes back to (100, 100) before lifting. Today the dialog is gone at the down event. Under the new lines the move gives 3600 against 256, so tapPending goes false and stays false. The finger ending where it began does not turn the drag back into a tap, and dismissCurrent is not called at all.

The simplest alternative is to dismiss only on ACTION_DOWN. That would cure the repetition but not the main fault, because a down event looks the same at the start of a tap and a scroll. Dismissing on every ACTION_UP has the same weakness from the other end. The decision needs memory of how the touch began and whether it strayed, so the class has to hold a little state: one flag and the landing point.

A GestureDetector would also recognise taps, but it wants a Context and a listener object, and its single-tap callback brings its own rules about double taps. All I need is a landing point, a distance and a duration, so a short switch in onTouch is easier to follow. For the distance I use 8 dp scaled by the density from Resources.getSystem(), which needs no Context. For the duration I use ViewConfiguration.getLongPressTimeout(), so a press counts as held by the same measure the platform uses for long presses.

I measure in raw screen coordinates rather than view coordinates. If the search input slides or resizes under the finger, getX and getY shift although the finger has not moved, and a genuine tap would be mistaken for a drag. A second finger ends the candidate tap at ACTION_POINTER_DOWN, so the raw position compared afterwards never has to account for more than one pointer. ACTION_CANCEL clears the flag as well. An up that arrives without a recorded down finds the flag false and does nothing.

Two other methods can interrupt a touch. If reset runs while a finger is down, the search that the touch was aimed at has gone, so I clear the flag there before the launcher calls. If dismiss runs while a finger is down, the dialog is already closed, and the later lift must not close whatever has opened since. I clear the flag there just before its own dismissCurrent call, after the check that can throw, so a call that is refused leaves the touch alone. In onTouch itself the flag is also cleared before the dialog is dismissed, so nothing triggered by the dismissal sees a tap still pending.

The return value stays true for every event. What a caller will notice is the timing and the conditions: the dialog closes at the lift rather than at the landing, and not at all for other gestures. This relies on the whole gesture reaching one instance. It probably does, since every event is reported as handled, but whoever forwards the events still has to be checked: a caller that passes on only the down event would no longer close the dialog. The same check should confirm that a real event is always passed, because the parameter is now read.

The class comment needs mending too. It says the class has no fields and that onTouch closes the dialog outright, and neither will be true. The new wording says that the only fields track the touch in progress, and that the remaining answers still come from the singletons at call time. The fields need no locking as long as touch events, reset and dismiss all arrive on the main thread, which is the usual arrangement for input callbacks and probably holds here.

Tests should build event sequences with MotionEvent.obtain and count dismissals. A down, small move and quick up should give exactly one, at the up. A drag that returns to its start, a press held to the long-press timeout, a second finger and a cancel should each give none. A drift exactly at the allowance should still count as a tap, and a duration exactly at the timeout should not. A down followed by reset and then an up should give none, and a down followed by dismiss and then an up should give only the explicit one. Every onTouch call in these cases should return true.

@@ -1,16 +1,18 @@
 /*
  * Search-input callbacks whose answers mostly depend on whether SearchModeManager reports mode 1
  * as active. While that mode is active, isEnabled, submitQuery and isOpen all return false;
- * otherwise they return true. onTouch and dismiss close the current theme dialog through
- * ThemeDialogHelper, and reset clears the launcher's search state and text. The class has no
- * fields, so every answer is read from the SearchModeManager and LauncherApp singletons at call
- * time.
+ * otherwise they return true. dismiss closes the current theme dialog through ThemeDialogHelper,
+ * and onTouch does the same once a touch ends as a tap. reset clears the launcher's search state
+ * and text. The only fields track the touch in progress; every other answer is read from the
+ * SearchModeManager and LauncherApp singletons at call time.
  */
 package com.king.launcher;
 
 import app.search.controller.SearchInputListener;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.collection.util.core.l1II1l11Il;
 import androidx.loader.content.drawable.III111I111;
@@ -28,6 +30,15 @@
 public class GestureChecker
   implements SearchInputListener
 {
+  // Farthest a finger may drift from where it landed, in dp, before the touch is a drag.
+  private static final float TAP_SLOP_DP = 8f;
+  
+  // True from a finger landing until the touch ends or proves to be something other than a tap.
+  private boolean tapPending;
+  // Where the finger landed, in raw screen pixels.
+  private float downX;
+  private float downY;
+  
   @Override
   public boolean isEnabled()
   {
@@ -64,13 +75,38 @@
   
   @Override
   public boolean onTouch(MotionEvent ev) {
-    ThemeDialogHelper.dismissCurrent();
-    // Always returns true after the dialog is dismissed, whatever the event.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapPending = true;
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once false it stays false, so a drag that returns to its start is still a drag.
+        tapPending = tapPending && isWithinTapSlop(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = tapPending && isWithinTapSlop(ev) && isShortPress(ev);
+        tapPending = false;
+        if (tapped) {
+          ThemeDialogHelper.dismissCurrent();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPending = false;
+        break;
+      default:
+        break;
+    }
+    // Always returns true, whatever the event and whether or not the dialog was dismissed.
     return true;
   }
   
   @Override
   public void reset() {
+    // A touch that began before the reset no longer counts as a tap.
+    tapPending = false;
     // The launcher is fetched from LauncherApp separately for each call, and resetSearch runs
     // before the search text is replaced.
     LauncherApp.getInstance().getLauncher().resetSearch();
@@ -93,7 +129,22 @@
     if (lllIlllll1_2.I111l1l1l1(4107)) {
       throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
     }
+    // A finger that is still down must not close whatever dialog opens next.
+    tapPending = false;
     ThemeDialogHelper.dismissCurrent();
+  }
+  
+  // tells whether the finger is still close enough to where it landed
+  private boolean isWithinTapSlop(MotionEvent ev) {
+    float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    float dx = ev.getRawX() - downX;
+    float dy = ev.getRawY() - downY;
+    return dx * dx + dy * dy <= slop * slop;
+  }
+  
+  // tells whether the finger has been down for less than a long press
+  private static boolean isShortPress(MotionEvent ev) {
+    return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
   }
   
   // rethrows a checked exception without declaring it
